A search observer built with the wrong view model for its classId gives no sign of trouble until the user types the first character. Then the cast inside the result handling throws a ClassCastException from deep inside the Rx stream. That is far from the code that made the bad pairing, and an observer that never receives text never fails at all. The pairing should be checked when the observer is built. A mismatch should fail right away, with a message that names the classId, the view model type it needs and the type it got.

The observer serves two kinds of search. classId selects which one, and viewModel is the target. The pairing rule is stated in the class header: classId 0 needs this package's SearchViewModel, and any other value needs app.dispatch.SearchViewModel. Nothing enforces the rule when the object is built. The constructor stores both values and returns. The only check comes later: each call to onResult copies viewModel into a local and casts it to the type its switch branch expects.

The javadoc on viewModel admits this. It says a mismatched pair throws ClassCastException on the first value. That is the weakness. A wrong pairing is a programming error made at construction time in one of the bindings, yet it shows up only when a string arrives from the stream. At that point the stack trace runs through onNext and onResult inside the Rx machinery, not through the binding that built the observer. If no value ever arrives, for example on a screen where the user never types, the mistake stays hidden. The ClassCastException message also names only the two classes. It says nothing about classId or why that type was expected.

The fix is to resolve the target once, in the constructor. I check the view model against the type that classId requires and keep it in a field of that exact type. There are two fields, propertyViewModel for classId 0 and globalViewModel for everything else. Exactly one of them is set and the other stays null. If viewModel is not an instance of the required class, the constructor throws IllegalArgumentException. A small static helper, mismatchMessage, builds the message from classId, the expected class name and the actual class name, with "null" when no view model was passed.

I considered a factory method per search kind, or replacing the int with an enum. Either would make the bad pairing impossible at compile time. But both change how callers build the observer. Today the bindings call new SearchObserver(viewModel, 0) and new SearchObserver(viewModel, 1), and both view models hold the observer as a SearchObserver. I want every one of those lines to compile and behave as it does now. Keeping the constructor signature and checking at run time does that, and the failure moves to the call that caused it.

The public viewModel and classId fields stay as they are, since other code may read them. The typed fields are private. The switch in the constructor follows the switch in onResult: case 0 and default. So a classId like 7 still means global search, exactly as before. Both final fields are assigned on every path that does not throw, so definite assignment holds.

onResult changes little. It no longer copies this.viewModel into a local. It switches on this.classId directly, and each branch reads its typed field instead of casting. The rest of each branch stays the same: the Intrinsics null check on result, the write to queryText or currentFilter, and the non-empty check. The page reset and search(result, false) for property search are unchanged. So are the scope check, loadMore(false), and the correlation, analytics and executor path for global search. classId is final, so the branch onResult takes always matches the field the constructor filled. The null field is never read.

Take the correct pairing with classId 0. A binding passes this package's SearchViewModel. Today construction succeeds, and a later "ab" sets queryText to "ab", resets page to 0 and calls search("ab", false). With the check, construction also succeeds, and the same input produces the same calls through propertyViewModel. The same holds for classId 1 with app.dispatch.SearchViewModel. For example, an empty string sets currentFilter to "" and starts nothing, before and after.

Now take a mistaken pairing: classId 1 with this package's SearchViewModel. Today the constructor returns normally. The first value "x" reaches the default branch and the cast to app.dispatch.SearchViewModel throws ClassCastException inside onNext. With the check, the constructor throws IllegalArgumentException with the message "classId 1 needs app.dispatch.SearchViewModel but got app.inspection4.SearchViewModel", and no value is ever needed. A null view model used to be stored silently and then fail with a NullPointerException on the first field write in onResult. Now it fails at construction with "... but got null".

This is the one difference a caller can notice: a wrong or null view model now throws from the constructor rather than from the first onNext. Both bindings pass what the header asks for, so they should be unaffected. Any other code that builds these observers needs to be checked for the same.

Two comments become false and need rewording. The javadoc on viewModel describes the ClassCastException on the first value. It should now say that the constructor checks the view model against classId and keeps it in a typed field. The class header should say that the pairing is checked when the observer is built.

A subclass of either view model passes the instanceof test, as it would have passed the old cast, so that case behaves the same. I chose instanceof with an explicit throw over a bare cast in the constructor. A bare cast would also fail early, but its message would lack the classId and the "needs" wording, and it would let null through, since casting null never fails.

Tests should cover three things. Each correct pairing constructs and drives the same view model calls as before. Each wrong pairing, in both directions, throws IllegalArgumentException from the constructor with the exact message. A null view model throws with "null" as the actual type. One more case is worth pinning: a classId other than 0 or 1 with app.dispatch.SearchViewModel still builds an observer that runs the global search branch.

@@ -3,7 +3,8 @@
  * classId. onNext casts the item to String and passes it to onResult. onResult stores the text on
  * the view model and, when the text is non-empty, starts a first-page search. For classId 0 the
  * view model must be this package's SearchViewModel; for any other value it must be
- * app.dispatch.SearchViewModel. Completion does nothing.
+ * app.dispatch.SearchViewModel. The pairing is checked when the observer is built, so a wrong
+ * view model fails in the constructor rather than on the first value. Completion does nothing.
  */
 package app.inspection4;
 
@@ -20,15 +21,40 @@
     // 0: property search, otherwise global search
     public final int classId;
     /**
-     * Cast in onResult to the type that matches classId, so a mismatched pair throws
-     * ClassCastException on the first value.
+     * Checked in the constructor against the type that matches classId; a mismatched pair throws
+     * IllegalArgumentException there. onResult uses the typed field resolved from it.
      */
     public final ViewModel viewModel;
+    // Set only when classId is 0; null otherwise.
+    private final SearchViewModel propertyViewModel;
+    // Set only when classId is not 0; null otherwise.
+    private final app.dispatch.SearchViewModel globalViewModel;
 
     public SearchObserver(ViewModel viewModel, int classId) {
         super();
         this.classId = classId;
         this.viewModel = viewModel;
+        switch (classId) {
+            case 0:
+                if (!(viewModel instanceof SearchViewModel)) {
+                    throw new IllegalArgumentException(mismatchMessage(classId, SearchViewModel.class, viewModel));
+                }
+                this.propertyViewModel = (SearchViewModel) viewModel;
+                this.globalViewModel = null;
+                break;
+            default:
+                if (!(viewModel instanceof app.dispatch.SearchViewModel)) {
+                    throw new IllegalArgumentException(mismatchMessage(classId, app.dispatch.SearchViewModel.class, viewModel));
+                }
+                this.propertyViewModel = null;
+                this.globalViewModel = (app.dispatch.SearchViewModel) viewModel;
+                break;
+        }
+    }
+
+    private static String mismatchMessage(int classId, Class<?> expected, ViewModel actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "classId " + classId + " needs " + expected.getName() + " but got " + actualName;
     }
 
     @Override
@@ -50,13 +76,11 @@
     }
 
     public final void onResult(String result) {
-        int classId = this.classId;
-        ViewModel viewModel = this.viewModel;
-        switch (classId) {
+        switch (this.classId) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(result, "result");
-                    SearchViewModel searchViewModel = (SearchViewModel) viewModel;
+                    SearchViewModel searchViewModel = this.propertyViewModel;
                     // The text is stored even when empty, so clearing the field clears queryText
                     // without running a search.
                     searchViewModel.queryText = result;
@@ -71,7 +95,7 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(result, "result");
-                    app.dispatch.SearchViewModel globalSearchViewModel = (app.dispatch.SearchViewModel) viewModel;
+                    app.dispatch.SearchViewModel globalSearchViewModel = this.globalViewModel;
                     globalSearchViewModel.currentFilter = result;
                     if (result.length() > 0) {
                         // If a search scope is already set, paging restarts at 0 through
